The SCAP Diameter part of the duplicate request detection migration only resets a Cleanup Interval or Max Request Age that is too large. A negative value is kept as it is. A value that cannot be read as a whole number, such as "30s" or one with far too many digits, ends the migration with a NumberFormatException.

Please have such values in SCAP Diameter activities set to the usual defaults, 30 and 240, just like too large ones, so that one bad entry doesn't stop an upgrade. Zero, the current upper limits and all values within them must be kept.

For a subject of type "SCAP Diameter" the migration looks at two keys, SCAPDiameterActivityProfile.cleanupInterval and SCAPDiameterActivityProfile.maxRequestAge. A missing key gets its default, 30 or 240. A present key goes through Long.parseLong and is compared with an upper limit, 120 for the interval and 1000000 for the age. Above the limit the entry is deleted and written again with the default. So the code already has a notion of a configured value that is not worth keeping, but it knows only one way for a value to be bad.

Two other ways are left open. The comparison has no lower side, so a cleanup interval of -5 is not greater than 120 and stays in the file, although a negative interval or age makes no sense as a duration. And parseLong has no handler around it, so any text it can't read throws NumberFormatException out of the loop. The oddest case is a number with too many digits for a long: it is plainly too large, which is what the Javadoc promises to reset, yet it throws instead of being reset.

The exception costs more than the one entry. The defaults are written through setAndSaveValue while the subjects are being walked, so a failure in a later subject probably leaves earlier ones already changed on disk and the rest untouched. ConfigUpdater adds this migrator to a list of migrators, so the failure may also affect what comes after it; how far depends on how the updater treats exceptions, which still has to be checked.

I want one answer to the question of whether a configured value can stay, used for both keys. A private method, isUnusable, takes the text and the largest accepted number and returns true when the number is below zero, above the limit, or can't be read at all. The two else-if conditions call it, and the delete and set calls under them remain the way a reset is done. The limits move into two named constants, since they are now arguments to a shared check and a bare 120 or 1000000 in a call would say little.

One alternative is a try block around each SCAP Diameter section that skips the subject on failure. That would keep the migration going, but it would leave the broken entry in place, and a bad interval would also prevent the age from being looked at. Another is to clamp, turning -5 into 0 and 500 into 120. The present code goes to the default for a value above the limit, and I see no reason for a second policy. Resetting also needs nothing from IniFile that isn't already called here.

The border cases need care. Zero is kept, as it is today: it may well be a deliberate setting, and nothing here says otherwise. Exactly 120 and exactly 1000000 are kept too, because the comparison with the upper limit stays strict. I don't trim the text. A value with a space around it, if getValue ever returns one, fails to parse now and would be reset afterwards, which is simpler to explain than accepting it here and hoping the activity does the same.

Take a cleanup interval of "30s". Under the present lines parseLong throws and migrateConfig ends there. Under the new ones the exception is caught in isUnusable, the method returns true, and the entry becomes "30". Take a max request age of "-5": today -5 > 1000000 is false and the entry stays, whereas the new check sees a number below zero and the entry becomes "240". An interval of "60" is kept in both cases, and "121" becomes "30" in both.

The Javadoc of migrateConfig speaks only of too large values, so it has to name the negative and unreadable ones as well, and so do the two comments inside the branches. The reset stays limited to the SCAP Diameter activities, as that Javadoc already states; widening it to other activity types would be a separate decision. The public side of the class doesn't move: the updater goes on using the constructor without arguments, and isModified is returned as before.

A test should feed an ini file with SCAP Diameter subjects and pin both keys at the borders: -1, 0, the limit and the limit plus one. It should add a text such as "30s" and a number of twenty digits, and expect the default for each. The most telling case is a file where a subject with an unreadable value precedes a healthy SCAP Diameter subject lacking both keys: the call should return normally and the second subject should end up with 30 and 240.

@@ -9,6 +9,12 @@
  * 
  */
 public class DuplicateRequestDetectionMigrator extends AbstractJobMigration {
+
+    /** Largest Cleanup Interval that is kept in a SCAP Diameter activity. */
+    private static final long LARGEST_CLEANUP_INTERVAL = 120;
+
+    /** Largest Max Request Age that is kept in a SCAP Diameter activity. */
+    private static final long LARGEST_MAX_REQUEST_AGE = 1000000;
 
     /**
      * Constructor that tells the migrator from which item it is migrating
@@ -23,8 +29,9 @@
 
     /**
      * This method adds the parameters Cleanup Interval and Max Request Age
-     * with default values if not configured already, and resets too large
-     * values of the SCAP Diameter activities to the defaults
+     * with default values if not configured already, and resets unusable
+     * values of the SCAP Diameter activities to the defaults. A value is
+     * unusable if it is too large, negative or not a whole number.
      * 
      * @param iniFile
      *            - The Config.ini resource file as a parsed IniFile
@@ -51,15 +58,19 @@
             if ("SCAP Diameter".equals(type)) {
                 if (iniFile.getValue(subj, "SCAPDiameterActivityProfile.cleanupInterval") == null) {
                     iniFile.setAndSaveValue(subj, "SCAPDiameterActivityProfile.cleanupInterval", "30");
-                } else if (Long.parseLong(iniFile.getValue(subj, "SCAPDiameterActivityProfile.cleanupInterval")) > 120) {
-                    // Cleanup intervals above 120 are reset to the default of 30.
+                } else if (isUnusable(iniFile.getValue(subj, "SCAPDiameterActivityProfile.cleanupInterval"),
+                        LARGEST_CLEANUP_INTERVAL)) {
+                    // Cleanup intervals that are too large, negative or not a number are
+                    // reset to the default of 30.
                     iniFile.deleteValue(subj, "SCAPDiameterActivityProfile.cleanupInterval");
                     iniFile.setAndSaveValue(subj, "SCAPDiameterActivityProfile.cleanupInterval", "30");
                 }
                 if (iniFile.getValue(subj, "SCAPDiameterActivityProfile.maxRequestAge") == null) {
                     iniFile.setAndSaveValue(subj, "SCAPDiameterActivityProfile.maxRequestAge", "240");
-                } else if (Long.parseLong(iniFile.getValue(subj, "SCAPDiameterActivityProfile.maxRequestAge")) > 1000000) {
-                    // Max request ages above 1000000 are reset to the default of 240.
+                } else if (isUnusable(iniFile.getValue(subj, "SCAPDiameterActivityProfile.maxRequestAge"),
+                        LARGEST_MAX_REQUEST_AGE)) {
+                    // Max request ages that are too large, negative or not a number are
+                    // reset to the default of 240.
                     iniFile.deleteValue(subj, "SCAPDiameterActivityProfile.maxRequestAge");
                     iniFile.setAndSaveValue(subj, "SCAPDiameterActivityProfile.maxRequestAge", "240");
                 }
@@ -71,4 +82,25 @@
         return isModified;
     }
 
+    /**
+     * Tells whether a configured value cannot be kept and has to be reset to
+     * its default.
+     * 
+     * @param value
+     *            - The configured value, not null
+     * @param largest
+     *            - The largest number that is kept
+     * @return true if the value is negative, larger than the given number or
+     *         not readable as a whole number, and false otherwise
+     */
+    private static boolean isUnusable(String value, long largest) {
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 || number > largest;
+        } catch (NumberFormatException e) {
+            // Also reached by numbers with too many digits for a long.
+            return true;
+        }
+    }
+
 }
